The calendar test trusts month paging instead of checking it. If an arrow button stops moving the calendar, the test never ends instead of failing. Only the opening month's title is compared, so a title that goes stale while paging passes unnoticed. Nothing checks how many days a month lists or that a cell carries its own day number, and the games set a year on are never read. A broken arrow should fail quickly, and titles, month lengths, day numbers and games around month and year ends should be covered, with every present check kept.

The weakest point is the loop in cell that turns the month pager. It repeats while pager.currentItem differs from page, and each pass only calls performClick on one of the two arrow buttons. Nothing in the loop looks at what the click did. The comment says that each arrow click moves the pager one page toward the target, but this is an assumption on which termination depends, and not something the test verifies.

Take a pager with 100 pages that stands on page 50, and a date in next month, so page is 51. If the next arrow is dead, currentItem stays at 50, the condition 50 != 51 stays true, and the loop runs forever. A build then stalls without saying which screen is broken. With the new loop, next is 51 before the click, currentItem is still 50 after it, and assertEquals fails at once with both numbers.

The same check catches quieter faults. An arrow that jumps two pages can still reach a target an even number of pages away, so the present loop accepts it. Comparing currentItem with next after every click rejects it on the first click. An arrow that goes the wrong way fails there too, instead of running to the end of the pager and spinning. A simple cap on the number of clicks would also end the loop, but it would report the fault late and would not say which step went wrong.

The title belongs in the same loop. After each click I know which page should show, so I also know which month calendarDateTitleTv should name: it is the month next - middle away from the current one. From July 2024, six clicks forward should end on January 2025, and under an English locale the title should read "Jan 2025". At present the loop would go through all six clicks without reading the title once.

The title may be written from a page-change callback or only after the looper has run, and I can't assume which. I therefore let Screen.waitFor look for the expected text first and then compare with assertEquals. The wait tolerates a late update, while the comparison gives a readable failure with the expected and the shown text. Its Boolean result can be ignored, because the assertion right after it decides the outcome.

To compute the expected title I need a date a given number of months away, and on already builds exactly that. It is local to the summary test, though, so the paging helper can't reach it. I make it a private function of the class with the same parameters and defaults. The local version takes year and month from a now value read once, while the shared one reads the clock at each call. The page calculation already calls monthIndex(Date()) each time, so a run across midnight at a month's end is no new kind of exposure.

Negative offsets matter as well, because the walk goes backwards. Calendar is lenient by default, so a month of -1 becomes December of the previous year, just as a month of 12 becomes January of the next. One trap remains: day 31 in a month of 30 days would roll into the following month. For that reason the title date always uses day 1, and the last day of a month comes from getActualMaximum through daysIn.

The length of a month can only be checked on the RecyclerView itself, and cell keeps that list to itself. I split the function at this point: monthList turns the pages and returns the resumed month's list, and cell picks one holder from it. The alternative of finding the list a second time in a new test would duplicate the search for the resumed CalendarMonthFragment, including its filter on the month. After the split, callers of cell pass the same arguments and get the same holder.

In cell, the position is the day of the month minus 1, and the comment admits that cells are "taken to" start with day 1. If the adapter ever put blank cells in front for the weekday offset, position 6 would no longer be the 7th. A quiet day showing "-" could then pass for the wrong reason. The summary test already checks one cell for the prefix "07 ", so I apply that rule to every cell read, with "dd " as the SimpleDateFormat pattern. This probably holds for today's cell too, although a special label there would show up as a failure and would need a look.

The summary test also sets up something it never uses. It enters a count of 3 for the 7th both one month and twelve months away, and then reads only the nearer one. Even if it read both, equal counts could not tell the two entries apart. I change the count a year on to 8 and read that cell at the end. An adapter that matches day and month but ignores the year would find the first entry it meets, and the two results could no longer be confused with each other or with next month's 3.

Setting the list, sending the calendar.summary broadcast and waiting for the pager is a sequence that a second case now needs. Its order matters, because the data has to be in place before the screen reacts. I move it into showSummary together with the comment that explains this, and the assertion that the pager becomes visible moves along with it. The checks that the loader shows and the pager is GONE before any summary exists stay where they are.

The new case walks from the current month to twelve months ahead, and then back to twelve months before it. Any twelve months in a row contain a February and cross a year's end, so the outcome doesn't depend on the date of the run. At each stop the adapter's itemCount must equal the month's real number of days, for example 30 for April and 31 for May. Since both directions are used, each arrow is exercised over 12 or more clicks, and the loop checks page and title at every one of them. This needs 12 pages on either side of the middle, which 100 pages provide.

The same case covers the border between two months. It places 2 games at 23:59 on the last day of the previous month and 5 games at 00:59 on the 1st of this month. The two cells must read "2 games" and "5 games", and the last day of this month must read "-". A comparison that shifts dates by a day gives a wrong text in at least one of these three cells.

The file's opening comment calls the summary test "a second case" and says nothing about months as such, so it has to mention the walk. What I still have to confirm by running is that the adapter holds only day cells, without padding after the last day. The positions used so far suggest this for the front of the list but say nothing about its end. If trailing cells turn out to be intended, the length check is the one to reconsider, while the page, title and day number checks stand on their own.

@@ -4,7 +4,8 @@
  * Picking a day finishes the calendar with a result, and handing that result back moves the main
  * screen's day pager to the picked day. A second case builds the calendar before any summary
  * exists, then sends the summary broadcast with dates chosen to test the day boundary, duplicates,
- * other months and other years.
+ * other months and other years. A third walks a year of months each way and checks their lengths.
+ * Every arrow click on the way is checked for the page and the title it leads to.
  */
 package app.dravivia.nflcalendar.controller.activity
 
@@ -48,27 +49,66 @@
      */
     private fun monthIndex(date: Date) = Calendar.getInstance().apply { time = date }.let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }
 
-    /** Turns the month pager to the month of [date] with its arrows and returns that day's cell. */
-    private fun cell(calendar: CalendarActivity, date: Date): CalendarAdapter.ViewHolder {
+    /**
+     * Builds a date in this month, or [monthsAway] later, at the given hour and minute 59. A month
+     * outside the year rolls into the neighbouring one, so monthsAway = 12 means this month a year
+     * on.
+     */
+    private fun on(day: Int, monthsAway: Int = 0, hour: Int = 0): Date = Calendar.getInstance().apply {
+        set(this[Calendar.YEAR], this[Calendar.MONTH] + monthsAway, day, hour, 59)
+    }.time
+
+    /** The number of days in the month [monthsAway] from this one. */
+    private fun daysIn(monthsAway: Int) =
+        Calendar.getInstance().apply { time = on(1, monthsAway) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Turns the month pager to the month of [date] with its arrows and returns that month's list. */
+    private fun monthList(calendar: CalendarActivity, date: Date): RecyclerView {
         val pager = calendar.findViewById<ViewPager>(R.id.calendarViewPager)
+        val titleTv = calendar.findViewById<TextView>(R.id.calendarDateTitleTv)
         // The pager's middle page is taken as the current month, so the target is the middle plus
         // the month difference; with 100 pages, next month is page 51.
-        val page = pager.adapter!!.count / 2 + monthIndex(date) - monthIndex(Date())
-        // Each arrow click moves the pager one page toward the target.
+        val middle = pager.adapter!!.count / 2
+        val page = middle + monthIndex(date) - monthIndex(Date())
         while (pager.currentItem != page) {
-            calendar.findViewById<View>(if (page > pager.currentItem) R.id.calendarDayNextBtn else R.id.calendarDayPreviousBtn).performClick()
+            val forward = page > pager.currentItem
+            val next = pager.currentItem + if (forward) 1 else -1
+            calendar.findViewById<View>(if (forward) R.id.calendarDayNextBtn else R.id.calendarDayPreviousBtn).performClick()
+            // Each click must move the pager one page toward the target; without this check a dead
+            // arrow would keep the loop running forever.
+            assertEquals("page after an arrow click", next, pager.currentItem)
+            val title = SimpleDateFormat("MMM yyyy").format(on(1, monthsAway = next - middle))
+            Screen.waitFor { titleTv.text.toString() == title }
+            assertEquals(title, titleTv.text.toString())
         }
         // Neighbouring months can exist as fragments too, so only the resumed fragment for the
         // date's month is used.
         val month = calendar.supportFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>()
             .first { it.isResumed && monthIndex(Date(it.requireArguments().getLong("date"))) == monthIndex(date) }
-        val list = month.requireView().findViewById<RecyclerView>(R.id.calendarMonthRecyclerView)
-        // Cells are taken to start with day 1 at position 0, so the 7th is position 6.
+        return month.requireView().findViewById(R.id.calendarMonthRecyclerView)
+    }
+
+    /** Turns to the month of [date] and returns that day's cell, which must carry the day's number. */
+    private fun cell(calendar: CalendarActivity, date: Date): CalendarAdapter.ViewHolder {
+        val list = monthList(calendar, date)
+        // Cells start with day 1 at position 0, so the 7th is position 6.
         val position = Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_MONTH] - 1
         list.scrollToPosition(position)
         // A holder exists only after the scroll is laid out, which running the looper provides.
         Screen.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position) as CalendarAdapter.ViewHolder
+        val holder = list.findViewHolderForAdapterPosition(position) as CalendarAdapter.ViewHolder
+        val number = SimpleDateFormat("dd ").format(date)
+        assertTrue("'${holder.dateTv.text}' starts with '$number'", holder.dateTv.text.startsWith(number))
+        return holder
+    }
+
+    /** Puts [games] in as the summary, as MainActivity does, and waits for the months to show. */
+    private fun showSummary(calendar: CalendarActivity, vararg games: DailyGames) {
+        Data.getInstance()!!.calendarSummaryGames = games.toList()
+        // The broadcast is sent after the data is set, so the screen finds the list when it
+        // reacts.
+        calendar.sendBroadcast(Intent("calendar.summary"))
+        assertTrue(Screen.waitFor { calendar.findViewById<View>(R.id.calendarViewPager).visibility == View.VISIBLE })
     }
 
     /**
@@ -133,13 +173,6 @@
 
     @Test
     fun theMonthWaitsForTheSummaryAndADayTakesTheFirstOfItsOwnDate() {
-        val now = Calendar.getInstance()
-        // Builds a date in this month, or monthsAway later, at the given hour and minute 59. A
-        // month past December rolls into the next year, so monthsAway = 12 means this month a year
-        // on.
-        fun on(day: Int, monthsAway: Int = 0, hour: Int = 0) = Calendar.getInstance().apply {
-            set(now[Calendar.YEAR], now[Calendar.MONTH] + monthsAway, day, hour, 59)
-        }.time
         val controller = Robolectric.buildActivity(CalendarActivity::class.java).setup()
         try {
             val screen = controller.get()
@@ -148,15 +181,12 @@
             assertEquals(View.GONE, screen.findViewById<View>(R.id.calendarViewPager).visibility)
             // Day 5 at 23:59 tests the day boundary, day 6 comes twice with different counts, and
             // day 7 appears next month and a year on but not this month.
-            Data.getInstance()!!.calendarSummaryGames = listOf(
+            showSummary(
+                screen,
                 DailyGames(on(5, hour = 23), 4),
                 DailyGames(on(6), 1), DailyGames(on(6), 9),
-                DailyGames(on(7, monthsAway = 1), 3), DailyGames(on(7, monthsAway = 12), 3)
+                DailyGames(on(7, monthsAway = 1), 3), DailyGames(on(7, monthsAway = 12), 8)
             )
-            // The broadcast is sent after the data is set, so the screen finds the list when it
-            // reacts.
-            screen.sendBroadcast(Intent("calendar.summary"))
-            assertTrue(Screen.waitFor { screen.findViewById<View>(R.id.calendarViewPager).visibility == View.VISIBLE })
             assertEquals("4 games", cell(screen, on(5)).games())
             // The first entry for a date wins, giving 1 rather than 9 or the sum 10.
             assertEquals("1 game", cell(screen, on(6)).games())
@@ -165,8 +195,30 @@
             assertEquals("3 games", cell(screen, on(7, monthsAway = 1)).games())
             // The day number is written with two digits followed by a space.
             assertTrue(cell(screen, on(7, monthsAway = 1)).dateTv.text.startsWith("07 "))
+            // The same month a year on has its own count.
+            assertEquals("8 games", cell(screen, on(7, monthsAway = 12)).games())
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun eachMonthHasItsOwnDaysForAYearEachWay() {
+        val controller = Robolectric.buildActivity(CalendarActivity::class.java).setup()
+        try {
+            val screen = controller.get()
+            // Games on both sides of this month's start, the first of them in its last minute.
+            val lastOfPrevious = on(daysIn(-1), monthsAway = -1, hour = 23)
+            showSummary(screen, DailyGames(lastOfPrevious, 2), DailyGames(on(1), 5))
+            // Twelve months in a row always hold a February and a year's end, whatever today is.
+            for (monthsAway in (0..12) + (11 downTo -12)) {
+                assertEquals(daysIn(monthsAway), monthList(screen, on(1, monthsAway)).adapter!!.itemCount)
+            }
+            assertEquals("2 games", cell(screen, lastOfPrevious).games())
+            assertEquals("5 games", cell(screen, on(1)).games())
+            assertEquals("-", cell(screen, on(daysIn(0))).games())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
